The labels on the price scale show the limits of the drawn range, and the indicator lines can stretch that range beyond what was traded. A user who wants the highest and lowest price of the bars on screen has to guess from the candles. Screens should be able to ask the chart to mark those two prices, each next to the bar that made it and in the same notation as the scale, and to follow the window as it scrolls. Screens that do not ask for this must keep the chart they have now.

The loop that prepares the scale goes over the visible bars and widens topValue and bottomValue. Inside it, an indicator value above topValue becomes the new topValue, and a positive one below bottomValue becomes the new bottomValue. That suits the drawing, because the lines then stay inside the chart. It also means the two limits no longer say what the bars themselves reached.

Take a window whose highest high is 110 and lowest low is 102, with an indicator line running between 100 and 120. The present loop ends with topValue 120 and bottomValue 100, and the label at the foot of the scale reads 100. Neither 110 nor 102 is marked as an extreme anywhere, and the reader has no hint that no bar traded at 100.

So I need two facts the loop does not keep: which visible bar has the highest high and which has the lowest low. I store indexes rather than prices, because the label needs both the price and the horizontal position, and an index gives both. They become the fields highIndex and lowIndex, next to topValue and bottomValue, which are already fields filled by the same loop.

I considered leaving the loop alone and searching the window again when the labels are drawn. That would work, but it would repeat a walk that already visits exactly these bars, and the two walks could drift apart. Two comparisons in the existing loop are cheaper to read. They look only at diagramData.hi and diagramData.low, never at result, so the indicators cannot influence them.

The indexes must not carry over from an earlier draw, since the window may have moved or the data may have been replaced by a shorter series. The condition therefore starts with i == start, which takes the first visible bar unconditionally. Because the test short-circuits, the old index is never used to read the arrays on that first pass. The comparisons after it are strict, so when two bars share the same high, the earlier one keeps the label.

A label beside a wick can run off the edge of the chart or into the price strip. I pick the side by comparing the wick's x with half of diagramWidth: bars in the left half get the label on their right, and all others get it on their left. With barSize 9, halfBarSize 3, start 70 and a chart 300 wide, bar 75 has its wick at x 49, so a short line starts at 50 and goes right. Bar 95 has its wick at 229, so the line and the text lie to its left. With a diagramFontSize of 14 the line runs from 215 to 229, and a text 30 wide starts at 183.

Vertically the two labels need different treatment. If both were centred on their price, a window with a small trading range and a distant indicator would print them over each other. I put the high's baseline on the price itself, so its text stands above that level, and the low's baseline one text height lower, so its text hangs below. Since the low is never above the high, the two texts grow away from each other even when the prices are only a few pixels apart.

The ends of the chart then need a limit. When the highest bar also sets topValue, its tip sits at diagramY and a baseline there would push the text out of the chart. I hold the baseline to at least diagramY + fontSize and at most diagramY + height - 2. With diagramY 14 and a font size of 10, a high at the very top gets baseline 24 instead of 14. The lower limit is the baseline the bottom scale label already uses.

One more case is a window in which every bar trades at a single price. The highest high and the lowest low are then equal and both indexes point at the first visible bar, so the chart would carry the same number twice at one spot. The low label is drawn only if its price is really below the high. An empty window also needs care, because the loop never runs and the indexes mean nothing, so end > start is checked before either label is drawn.

The text has to look like the scale, including the fraction notation that goes through FuturesNumberView.drawSpecialNumber. The bottom label and the inner labels each carry their own branch on isFractionStyle, and in both places the two branches use the same coordinates. A further copy for the new labels would be one too many, so I give that choice a small method of its own and let these two places use it. The arguments they pass are the ones they have now, so the printed scale stays as it is. I limit this to places where both branches share coordinates, because only there is the branch pure repetition.

For the left-hand placement I need the width of the text before drawing it, and I measure the formatted string with UICalculator.getTextWidth. For fraction prices this is an approximation, since drawSpecialNumber probably lays the digits out differently from plain text. The worst outcome should be a slightly uneven gap between the line and the number, which still has to be checked on a device with a fraction-priced item.

Whether the labels appear is the screen's decision. The chart already has showAnalysisInfoBar and showTimeInfoBar for its optional rows, so a matching showExtremePrice fits what callers know. It starts out false, which leaves every existing screen unchanged until it asks. Switching the labels on for everyone would put white text over candles on screens whose layout was never planned for it. Like its neighbours, the method only stores the value, so it shows from the next draw, and I say so in its comment.

The labels come after the candles and indicator lines so that nothing covers the numbers, and before the search line so that the crosshair stays on top. I set colour, style and text size in the drawing method itself, because the loop before it leaves the paint in the colour of an indicator line. The search line sets its own colour afterwards, so it does not depend on what the labels leave behind.

A test should pin the choice of bars first: with highs 105, 110, 110 and an indicator at 120, the marked high is 110 on the second bar, not 120 and not the third bar. It should also scroll that bar out of the window and expect the label to move to the best remaining one. The single-price window should give one label and an empty window none. Finally, with the option left off, the drawing should match today's for both a decimal and a fraction-priced series, which also covers the scale labels that now share their drawing.

@@ -41,7 +41,14 @@
 	private boolean lineInfoLocationFlag;
 	private boolean searchLineOn;
 	private boolean showAnalysisInfoBar;
+	private boolean showExtremePrice;
 	private boolean showTimeInfoBar;
+	/**
+	 * Absolute indexes of the visible bars with the highest high and the lowest low; every draw
+	 * finds them again, and the earliest bar wins a tie.
+	 */
+	private int highIndex;
+	private int lowIndex;
 	private double topValue;
 	private double bottomValue;	
 	private int barSize;
@@ -155,6 +162,59 @@
 				canvas.drawRect(screenX, diagramFontSize, screenX + 1, screenY, paint);
 			}
 		}
+	}
+	
+	/**
+	 * Marks the high or the low of one visible bar with a short line from its wick and the price
+	 * at the end of that line. Bars in the left half get the label on their right and all others
+	 * on their left, so it stays clear of the chart's edges.
+	 */
+	private void drawExtremePrice(Canvas canvas, Paint paint, int index, boolean highFlag, int diagramWidth, int height)
+	{
+		double price = highFlag ? diagramData.hi[index] : diagramData.low[index];
+		float fontSize = UICalculator.getRatioWidth((Activity) context, 10);
+		float textWidth = UICalculator.getTextWidth(formula.format(price), fontSize);
+		int lineLength = diagramFontSize;
+		int wickX = (index - start) * barSize + halfBarSize + 1;
+		int priceY = diagramY + getTechAreaY((topValue - bottomValue), (topValue - price), height);
+		float lineX;
+		float textX;
+		
+		if(wickX < diagramWidth / 2)
+		{
+			lineX = wickX + 1;
+			textX = lineX + lineLength + 2;
+		}
+		else
+		{
+			lineX = wickX - lineLength;
+			textX = lineX - 2 - textWidth;
+		}
+		
+		// The high stands above its price and the low hangs below, so the two texts stay apart
+		// when the prices are close; both are then kept inside the chart.
+		float textY = highFlag ? priceY : priceY + fontSize;
+		textY = Math.max(textY, diagramY + fontSize);
+		textY = Math.min(textY, diagramY + height - 2);
+		
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(fontSize);
+		canvas.drawRect(lineX, priceY, lineX + lineLength, priceY + 1, paint);
+		drawPrice(canvas, paint, price, textX, textY);
+	}
+	
+	/**
+	 * Writes a price in the notation of the data, fraction or decimal; y is the text baseline.
+	 */
+	private void drawPrice(Canvas canvas, Paint paint, double price, float x, float y)
+	{
+		String txt = formula.format(price);
+		
+		if(diagramData.isFractionStyle)
+			FuturesNumberView.drawSpecialNumber(canvas, paint, x, y, txt);
+		else
+			canvas.drawText(txt, x, y, paint);
 	}
 	
 	/**
@@ -312,6 +372,14 @@
 					if(result[j][i] < bottomValue && result[j][i] > 0)
 						bottomValue = result[j][i];
 				}
+				
+				// Only the bars count here, because the indicator lines may reach further than any
+				// traded price.
+				if(i == start || diagramData.hi[i] > diagramData.hi[highIndex])
+					highIndex = i;
+				
+				if(i == start || diagramData.low[i] < diagramData.low[lowIndex])
+					lowIndex = i;
 			}
 			
 			// A flat range is widened to include zero: all values at 50 gives a scale of 0 to 50,
@@ -365,16 +433,7 @@
 				FinanceView.drawDashLine(canvas, 0xff3A3A3A, 0, screenY, diagramWidth, screenY + 1);
 			}
 			
-			if (diagramData.isFractionStyle)
-			{
-				String txt = formula.format(bottomValue);
-				FuturesNumberView.drawSpecialNumber(canvas, paint, diagramWidth + 2, diagramY + height - 2,
-						txt);
-			}
-			else
-			{
-				canvas.drawText(formula.format(bottomValue), diagramWidth + 2, diagramY + height - 2, paint);
-			}
+			drawPrice(canvas, paint, bottomValue, diagramWidth + 2, diagramY + height - 2);
 			
 			// The range is split into four bands, with labels and dashed lines at the three inner
 			// borders. For top 110, bottom 100 and height 200, partitionY is 50 and the step is
@@ -391,16 +450,7 @@
 				screenY = diagramY + (partitionY * i);
 				tempTopValue = MathUtility.sub(tempTopValue, space);
 				paint.setColor(Color.WHITE);
-				if (diagramData.isFractionStyle)
-				{
-					String txt = formula.format(tempTopValue);
-					FuturesNumberView.drawSpecialNumber(canvas, paint, diagramWidth + 2, screenY + fontSize / 2,
-							txt);
-				}
-				else
-				{
-					canvas.drawText(formula.format(tempTopValue), diagramWidth + 2, screenY + fontSize / 2, paint);
-				}
+				drawPrice(canvas, paint, tempTopValue, diagramWidth + 2, screenY + fontSize / 2);
 				FinanceView.drawDashLine(canvas, 0xff3A3A3A, 0, screenY, diagramWidth, screenY + 1);
 			}
 			
@@ -498,6 +548,16 @@
 			}
 			
 			paint.setStrokeWidth(1);
+			
+			// Draw highest and lowest price
+			if(end > start && showExtremePrice == true)
+			{
+				drawExtremePrice(canvas, paint, highIndex, true, diagramWidth, height);
+				
+				// With a single price across the window one label is enough.
+				if(diagramData.low[lowIndex] < diagramData.hi[highIndex])
+					drawExtremePrice(canvas, paint, lowIndex, false, diagramWidth, height);
+			}
 			
 			// Draw search line
 			if(diagramData.count > 0 && searchLineOn == true)
@@ -769,6 +829,15 @@
 		showAnalysisInfoBar = enable;
 	}
 	
+	/**
+	 * Marks the highest and lowest traded price of the visible bars next to the bars that made
+	 * them. Off by default; a change shows from the next draw.
+	 */
+	public void showExtremePrice(boolean enable)
+	{
+		this.showExtremePrice = enable;
+	}
+	
 	public void showTimeInfoBar(boolean enable)
 	{
 		this.showTimeInfoBar = enable;
